A title holder gives back each title and summary as received, so every screen that shows a title repeats the same checks. It has to find which of the long, medium or brief titles is present, and which of the long or short summaries. Picking the holder for the viewer's language is also awkward, because the language is a raw string: "EN" or "en-GB" does not equal a plain "en". I want the holder to give the best available title, both long-first and brief-first, and the best available summary. It should also say whether it suits a requested language, while the raw fields and their JSON binding stay exactly as they are.

The class is a Jackson 1.x binding for one language's block of title texts. The language comes from the "@xml:lang" key into the field Language, and seven title keys bind into ValueHolder fields. Each pair of getter and setter hands back exactly what was bound. A comment on titleTitleBrief says brief, medium and long titles are separate fields with no fallback between them. The comment on titleEpisodeID says callers must check for null before unwrapping. So today every consumer that wants "a title to show" has to check titleTitleLong, then titleTitleMedium, then titleTitleBrief itself. It has to do the same with the two summaries.

The second gap is choosing between holders. getLanguage returns the attribute text unchanged. A caller comparing it with the device language has to deal with case and with regional tags on its own. Under the present lines, a holder whose language is "en-GB" compared with "en" via equals gives false, and so does "EN" against "en". Both should count as English for display.

I want to keep the raw accessors untouched, because other code and the JSON binding rely on them. Instead I add derived accessors next to them. getPreferredTitle returns the long title, else the medium, else the brief one. getPreferredBriefTitle walks the same three in the opposite order, for tight layouts where a short label is wanted first. getPreferredSummary returns the long summary, else the short one. All three return null when nothing was received, which matches how the raw getters behave for missing keys. The title fallbacks share a small private static firstPresent helper over varargs, so the order is written once per accessor and reads plainly.

I considered one method with a boolean flag for "short first". Two named accessors read better at call sites, and the file's style is plain named getters anyway. I also considered returning unwrapped strings. But the file never reaches inside ValueHolder, and the header comment says callers unwrap the holders themselves. So the new accessors keep returning ValueHolder and leave unwrapping where it already lives.

One thing matters for the stored format. Jackson 1.x auto-detects public getX methods when it serializes a bean. If this model is ever written back out, which is probably the case somewhere through caching or forwarding, three new getters would add "preferredTitle", "preferredBriefTitle" and "preferredSummary" keys to the output. To keep the JSON shape exactly as today, each new getter carries @JsonIgnore, imported from the same org.codehaus.jackson.annotate package the file already uses. An ignored getter with no matching field or setter does nothing on deserialization either. Unknown keys are already ignored through @JsonIgnoreProperties, so input binding does not change.

For language, I add matchesLanguage(String). It returns false if either side is null, because a holder without "@xml:lang" cannot be said to match anything. It returns true if the two tags are equal ignoring case. Otherwise it compares primary subtags, meaning the part before the first '-' or '_'. That comparison only counts when at least one of the two tags is bare, meaning it has no subtag. So "en" matches "en-GB", and "en-GB" matches "en". But "en-GB" does not match "en-US", because those are distinct regional choices and the caller asked for a specific one. An empty primary subtag, as in "-GB", never matches through this path. The method takes a parameter, so Jackson does not treat it as a property and needs no annotation.

The subtag split lives in a private static primarySubtag helper. It finds the earliest of '-' and '_' and cuts there, returning the whole tag when neither appears. Accepting both separators matters because XML uses the BCP 47 dash form, while platform locale strings often use an underscore. A caller passing "en_GB" from a locale should still meet a holder tagged "en".

Some worked values. A holder with Language "en-GB" asked matchesLanguage("en") does not pass equalsIgnoreCase. Its primary subtag is "en", and the other side is bare "en", so the result is true. The same holder asked matchesLanguage("en-US") has primary subtags "en" and "en", but neither tag is bare, so the result is false. A holder with "ms" asked about "EN" fails both checks and returns false. A holder with "EN" asked about "en" returns true on the first comparison.

For titles, take a holder bound from JSON that has only "title:TitleMedium" and "title:TitleBrief". Today getTitleTitleLong returns null and the caller must know to try the next one. With the change, getPreferredTitle returns the medium holder and getPreferredBriefTitle returns the brief holder. A holder with only "title:SummaryShort" gives that holder from getPreferredSummary. A holder with no title keys at all gives null from all three, as before.

Two comments become misleading and need mending. The comment on titleTitleBrief says no fallback is done here. That is no longer true of the class, though it stays true of the fields, so I reword it to point at the two new accessors. The null-check note on titleEpisodeID should also say the preferred accessors can return null when no candidate was received, so no caller reads them as always present.

Nothing else in the class changes. The field names, the @JsonProperty keys, the existing getters and setters and their return values all stay as they are. Every existing caller compiles and behaves the same. The Language field keeps its capitalised name, since the setter and getter are written against it.

A test should pin down several things. The fallback order for both title accessors, with each single title present and with none present. The summary fallback. And matchesLanguage for equal tags differing only in case, for bare-against-regional in both directions, for underscore tags, for two different regions of one language, and for a null on either side. A serialization round trip should also check that writing a populated holder produces no "preferredTitle", "preferredBriefTitle" or "preferredSummary" keys.

@@ -6,6 +6,7 @@
  */
 package tv.accedo.mediaprima.models.view;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -20,7 +21,8 @@
 
     /**
      * Returned as received; a caller must check for null before unwrapping any of these title
-     * holders.
+     * holders. The preferred-title and preferred-summary accessors also return null when none of
+     * their candidates was received.
      */
     @JsonProperty("title:EpisodeID")
     private ValueHolder titleEpisodeID;
@@ -35,7 +37,8 @@
     private ValueHolder titleSummaryShort;
 
     /**
-     * Brief, medium and long titles are separate fields; no fallback between them is done here.
+     * Brief, medium and long titles are kept as separate fields, as received. Use
+     * {@link #getPreferredTitle()} or {@link #getPreferredBriefTitle()} for a fallback between them.
      */
     @JsonProperty("title:TitleBrief")
     private ValueHolder titleTitleBrief;
@@ -52,6 +55,27 @@
 
     public void setLanguage(String language) {
         Language = language;
+    }
+
+    /**
+     * Tells whether this holder is for the given language. Case is ignored, and a bare language
+     * such as "en" matches a regional tag such as "en-GB" or "en_GB" in either direction. Two
+     * different regional tags of one language do not match. Returns false if either side is null.
+     */
+    public boolean matchesLanguage(String language) {
+        if (Language == null || language == null) {
+            return false;
+        }
+        if (Language.equalsIgnoreCase(language)) {
+            return true;
+        }
+        String own = primarySubtag(Language);
+        String other = primarySubtag(language);
+        if (own.length() == 0) {
+            return false;
+        }
+        boolean eitherBare = own.equals(Language) || other.equals(language);
+        return eitherBare && own.equalsIgnoreCase(other);
     }
 
     public ValueHolder getTitleEpisodeID() {
@@ -86,6 +110,15 @@
         this.titleSummaryShort = titleSummaryShort;
     }
 
+    /**
+     * Returns the long summary, or the short summary when the long one is missing; null when
+     * neither was received.
+     */
+    @JsonIgnore
+    public ValueHolder getPreferredSummary() {
+        return titleSummaryLong != null ? titleSummaryLong : titleSummaryShort;
+    }
+
     public ValueHolder getTitleTitleBrief() {
         return titleTitleBrief;
     }
@@ -110,4 +143,44 @@
         this.titleTitleMedium = titleTitleMedium;
     }
 
+    /**
+     * Returns the long title, falling back to the medium and then the brief title; null when none
+     * was received.
+     */
+    @JsonIgnore
+    public ValueHolder getPreferredTitle() {
+        return firstPresent(titleTitleLong, titleTitleMedium, titleTitleBrief);
+    }
+
+    /**
+     * Returns the brief title, falling back to the medium and then the long title; null when none
+     * was received. Meant for places where a short label is wanted first.
+     */
+    @JsonIgnore
+    public ValueHolder getPreferredBriefTitle() {
+        return firstPresent(titleTitleBrief, titleTitleMedium, titleTitleLong);
+    }
+
+    private static ValueHolder firstPresent(ValueHolder... candidates) {
+        for (ValueHolder candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String primarySubtag(String tag) {
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end);
+    }
+
 }
